Opening the course list for a classification asks the server for the same list twice. The first answer hides the loading dialog and fills the list. The second then rebuilds it under the user, losing any item style just picked and jumping back to the starting position. A network failure is also handled twice.

Opening the screen should load the list once. If loads ever do overlap, only the most recently requested one may hide the dialog, change the screen or report a problem. An earlier one's answer, good or bad, should be dropped silently.

The direct cause sits in initView. After the title is set, getClassRightList is called with the classfyCode extra, and then the very same call follows again. Nothing changes between the two, so the second asks for exactly what the first has already asked for. I see no purpose it could serve, such as a refresh or a different code.

What makes this more than wasted traffic is how the answers are treated. Both requests go out with the same what code, 15007, and both callbacks start by hiding the shared loadingDialog if it is showing. Neither checks which request it is answering. The class comment says a successful, non-empty response builds a fresh adapter over the parsed list and scrolls to the requested position, and the comment on catalogList2 says the list is replaced each time. So every answer is treated as the first.

Take one opening of the screen with a list of ten courses and a requested position of 3. Today two requests leave. The first answer hides the dialog, shows the ten courses and scrolls to index 3. The screen now looks ready, so the user scrolls down and taps an item, which changes that item's style. Then the second answer arrives, replaces the list with newly parsed items, builds another adapter and scrolls to index 3 again. The tapped style and the user's place are gone. With a single call there is one request and one answer, the dialog covers the whole load, and nothing arrives later to disturb the list.

The failure path has the same flaw. If both requests fail, onError runs twice, and each time it passes the exception on to super.onError. Whatever the base callback shows is therefore probably shown twice. If only the second fails, the user gets an error over a list that has loaded perfectly well.

Removing the repeated call cures the opening, and I could stop there. But getClassRightList is public and accepts any classification code, and its callbacks would still apply answers in order of arrival. Suppose it is called with code A and then with code B, and B answers first. Today B's list appears, A's answer comes in afterwards, and the screen ends up showing A although B was asked for last. The dialog also disappears at whichever answer comes first, while the other load is still running. That is the same weakness as in the opening, so I want to settle it in the same place.

The what code is tempting as a way to tell requests apart, since it is already handed back to both callbacks. I would rather leave it alone: 15007 looks like a fixed identifier for this kind of request, and other code may depend on it. Refusing a second call while one is running is another option, but it gets the A and B case wrong, because the later wish would be ignored. So I number the requests inside the activity. Each call raises latestRequestNo by one and keeps its own number in a final local that the anonymous callback captures. In the A and B case, A holds 1 and B holds 2. B's answer matches 2 and is applied; A's answer compares 1 with 2 and is dropped.

Both callbacks need the same decision and the same dialog handling, so one private method, settleListRequest, does both. If the number is not the latest it returns false and leaves the dialog alone, because the dialog now belongs to the newer load. Otherwise it hides the dialog under the same null and isShowing checks as before and returns true. In onResponse this still happens before the JSON is parsed, so a parse error cannot leave the dialog up. In onError it still happens before super.onError.

There is a consequence I accept knowingly. If the latest request fails while an earlier one succeeds, the earlier list is not used as a fallback. Showing courses for a classification that is no longer the one asked for would be worse than showing the error. For a dropped request super.onError does not run either, so a replaced load fails without a word.

The number has to be taken before the request is handed over, so that even a very quick answer finds it in place. The counter needs no locking as long as the callbacks arrive on the main thread; they touch views and the dialog directly, so that is probably the case already. The field belongs to the activity instance, so a newly opened screen starts counting afresh. ClassRoomMainFristFragment only starts this activity through an Intent, and neither the extras nor the signature of getClassRightList changes for it.

A test should pin down that one opening sends exactly one request carrying the given code. A second should start two loads, answer them in reverse order, and check that the dialog goes and the list appears with the newer answer, and that the older one changes nothing. A third should let the older load fail while the newer is still pending, and expect the dialog to stay up and no error handling to run.

@@ -1,7 +1,8 @@
 /*
  * Shows the course list for one course classification, taking its title, code, scroll position and
- * a flag from the launching Intent. initView calls getClassRightList, which posts the code to the
- * classroom URL. On a successful, non-empty response it builds a fresh adapter over the parsed
+ * a flag from the launching Intent. initView calls getClassRightList once, which posts the code to
+ * the classroom URL. Only the answer to the latest request is applied; answers to earlier ones are
+ * dropped. On a successful, non-empty response it builds a fresh adapter over the parsed
  * list and scrolls to the requested position; an empty list shows the empty view instead. Item
  * clicks in the adapter change one item's style and redraw the list, and the header buttons close
  * the screen or open search.
@@ -61,8 +62,13 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
     /**
-     * Replaced by each successful response. Because the adapter is rebuilt after every
-     * replacement, it never keeps the old list.
+     * Number of the most recent list request, raised by one on every call of getClassRightList.
+     * An answer that carries a lower number belongs to a request that has since been replaced.
+     */
+    private int latestRequestNo;
+    /**
+     * Replaced by each successful response to the latest request. Because the adapter is rebuilt
+     * after every replacement, it never keeps the old list.
      */
     ArrayList<ClassMoreBean> catalogList2 = new ArrayList<>();
 
@@ -101,20 +107,25 @@
         isNotShowPublicCourse = getIntent().getBooleanExtra("isNotShowPublicCourse", false);
         tvTitle.setText(getIntent().getStringExtra("classfyTitle"));
 
+        // One load per opening: a second answer would rebuild the list while the user is in it.
         getClassRightList(getIntent().getStringExtra("classfyCode"));
 
-        getClassRightList(getIntent().getStringExtra("classfyCode"));
-
 
     }
 
 
     /**
      * 加载课堂分类 右侧列表信息
+     * <p>
+     * A further call replaces a load that is still running: the answer to the earlier request is
+     * then ignored, whichever of the two arrives first.
      *
      * @param classifyCode
      */
     public void getClassRightList(String classifyCode) {
+        // Taken before the request is sent, so that its callbacks can tell whether it is still
+        // the latest one.
+        final int requestNo = ++latestRequestNo;
         loadingDialog.show();
         // The endpoint is the application base URL followed by the classroom path string resource.
         String url = RootApplication.getBaseUrl() + getString(R.string.classroom_base_url);
@@ -126,10 +137,10 @@
         RequestManager.setStringRequest(url, RequestMethod.POST, map, 15007, new CommonCallBack() {
             @Override
             public void onResponse(int what, String response) {
-                // The dialog is hidden on every response, before parsing starts, so parse errors
-                // do not leave it showing.
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
+                // The answer to a replaced request is dropped. For the latest one the dialog is
+                // hidden here, before parsing starts, so parse errors do not leave it showing.
+                if (!settleListRequest(requestNo)) {
+                    return;
                 }
 
                 try {
@@ -173,14 +184,32 @@
 
             @Override
             public void onError(int what, Exception e) {
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
+                // The failure of a replaced request is dropped. For the latest one the dialog is
+                // dismissed first, and then the base callback's own error handling runs.
+                if (!settleListRequest(requestNo)) {
+                    return;
                 }
-                // The dialog is dismissed first, and then the base callback's own error handling
-                // runs.
                 super.onError(what, e);
             }
         });
+    }
+
+    /**
+     * Decides whether the answer to a list request still counts, and hides the loading dialog if
+     * it does.
+     *
+     * @param requestNo number the request was given when it was sent
+     * @return true for the latest request; false if a newer one has replaced it, in which case the
+     * dialog is left showing for the newer one
+     */
+    private boolean settleListRequest(int requestNo) {
+        if (requestNo != latestRequestNo) {
+            return false;
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        return true;
     }
 
 
